Deleting voucher functions takes a list whose parameter name promises function ids, yet the entries are deleted as objects, so a caller holding only ids has to load each function first. Let deletion accept Integer ids as well as function objects, mixed if need be. Ids that no longer match a function should be ignored, and lists of function objects must keep working as today.

The mismatch sits in deleteFunctions. Its parameter is called functionidlist, but the comment in its body says the DAO passes the list to deleteAll, which deletes the objects it holds. The method forwards the list untouched, so a list of Integer ids reaches a delete that expects function objects. An Integer is not something that delete can remove, so a caller who trusts the parameter name probably gets a failure from the persistence layer. Someone with only ids must fetch every function beforehand.

I want the existing method to understand both forms instead of adding a second delete method next to it. The signature already takes a raw List, so ids fit without any change to IVchFunctionBPO, and callers working through that interface gain the ability straight away. A separate method here would be out of their reach until the interface grew too. The translation can use bo.findFunction, which takes an int id, so this class needs no new collaborator. Renaming the parameter would make the name honest but would leave id holders with the same chore.

Take a list holding Integer 7 and Integer 9, where 7 exists and 9 does not. Today bo.deleteFunctions receives those two Integers. With the change it receives a list with just the function for 7. A list holding two function objects a and b arrives today as a, b, and it still arrives as a, b in the same order, although in a fresh list instead of the caller's own. A mixed list of a and Integer 7 becomes a followed by the function for 7.

The unknown id needs a decision. The lookup probably gives null there, and passing null on to a delete would be asking for trouble. Rejecting the whole call is possible, since the method declares AppException, but the function the caller wants gone is already gone, so skipping the id is kinder when someone else deleted it first. If every id is skipped, the BO is still called with an empty list. Only Integer entries are translated; anything else goes through as it is, so a String id is no better supported than before. A repeated id yields its function twice, just as a repeated object is forwarded twice now. A null list now fails while it is being walked, before the BO is reached.

The class comment says that each method hands over its arguments unchanged, which stops being true for this one method, so it has to mention the exception. Tests with a stubbed BO should pin down the list it receives for objects only, ids only, a mixture, and an unknown id, including the order. It still has to be checked against the real DAO that deleteAll accepts the instances findFunction returns, since they may come from a cache and not the current session.

@@ -1,7 +1,8 @@
 /*
  * Implements IVchFunctionBPO as a thin facade. Each method hands its arguments to the injected
  * VchFunctionBO and returns its result unchanged, so duplicate checks, logging and caching all
- * happen below this class.
+ * happen below this class. The one exception is deleteFunctions, which first turns function ids
+ * into the functions they stand for.
  */
 package gov.calridor.fasp.pa.vchfunction.bpo;
 
@@ -11,6 +12,8 @@
 import gov.calridor.fasp.pa.vchfunction.dto.VchFunctionDTO;
 import gov.calridor.fasp.pa.vouchertype.dto.VoucherTypeDTO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VchFunctionBPO implements IVchFunctionBPO {
@@ -59,9 +62,29 @@
 	 * @see gov.calridor.fasp.pa.vchfunction.bpo.IVchFunctionBPO#deleteFunctions(java.util.List)
 	 */
 	public void deleteFunctions(List functionidlist) throws AppException {
-		// The DAO hands this list to deleteAll, which deletes the objects it holds, and then
-		// rebuilds the function cache.
-		bo.deleteFunctions(functionidlist);
+		// The DAO hands the list it gets to deleteAll, which deletes the objects it holds, so ids
+		// are turned into functions first. The DAO then rebuilds the function cache.
+		bo.deleteFunctions(resolveFunctions(functionidlist));
+	}
+	/**
+	 * Replaces each Integer id in the list by its function and keeps all other entries as they
+	 * are, in the same order. Ids without a function are left out, as there is nothing to delete.
+	 * @param functionidlist function ids, function objects or a mixture of both
+	 * @return a new list without ids
+	 */
+	private List resolveFunctions(List functionidlist) {
+		List functions = new ArrayList();
+		for (Iterator it = functionidlist.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item instanceof Integer) {
+				item = bo.findFunction(((Integer) item).intValue());
+				if (item == null) {
+					continue;
+				}
+			}
+			functions.add(item);
+		}
+		return functions;
 	}
 	/**
 	 * Setter for property bo.
